The download tests check toast messages inconsistently. The failure test waits for the toast and then asserts it again, because the wait never fails on timeout. The success test only waits, so a missing success toast would go unnoticed. Both should wait and assert the same way.

Both toast checks in this test class go through AppHost.waitFor, which, as the comment in the failure test says, does not fail on timeout. The failure test copes by following its wait with an assertEquals on ShadowToast.getTextOfLatestToast(). The success test does not. It waits for download_success and then goes straight on to compare file bytes. If the success toast never appears, the wait just runs out. The test then fails later on a less telling check, or passes while the app stays silent. The "wait, then assert the same thing" pattern is written by hand in one place and forgotten in the other.

I want one private static helper in the class, next to grantStorage, that takes the expected text, waits for the latest toast to equal it, and then asserts it. Both tests call it. I pass the resolved string, not an activity and a resource id. The two call sites hold a MainActivity and a PlayerActivity, and taking the string avoids a new Activity import. I capture the string once so the lambda and the assertion compare against the same value. The comment about waitFor not failing on timeout moves onto the helper, because that is where the reason now lives.

Each call site keeps its own context. In the failure test, ShadowToast.reset() still runs before the click, so the previous pass's download_fail toast cannot satisfy the wait at once. I leave that line and its comment alone. In the success test, the file and BuddhistHelper checks still come right after the toast check.

For example, if the success path shows no toast, the latest toast text is null. Today the wait times out and the test moves on to read "heart sutra.mp3". With the helper, assertEquals reports the expected download_success text against null. In the failure test, for the name "../../escape" with download_fail shown, the behaviour does not change: the wait ends once that toast shows and the assertion passes as before.

@@ -59,6 +59,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Waits for the latest toast to read the given text, then asserts it, because waitFor does
+     * not fail on timeout.
+     */
+    private static void awaitToast(String expected) {
+        AppHost.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void songDownloadedFromTheListOnceStorageIsGrantedLandsInTheEmptyLibrary() throws Exception {
         host.serve("heart_sutra");
@@ -76,7 +85,7 @@
         grantStorage();
         // Only this click, after the grant, downloads.
         download.performClick();
-        AppHost.waitFor(() -> main.getString(R.string.download_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(main.getString(R.string.download_success));
 
         // Byte-for-byte the file the server holds.
         assertArrayEquals(Files.readAllBytes(new File(host.folder(), "heart_sutra.mp3").toPath()), Files.readAllBytes(song.toPath()));
@@ -102,9 +111,7 @@
             // once.
             ShadowToast.reset();
             player.findViewById(R.id.btnDownload).performClick();
-            AppHost.waitFor(() -> player.getString(R.string.download_fail).equals(ShadowToast.getTextOfLatestToast()));
-            // Asserted again because waitFor does not fail on timeout.
-            assertEquals(player.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
+            awaitToast(player.getString(R.string.download_fail));
         }
         // This path resolves two folders above the library, outside Downloads.
         assertFalse(new File(library(), "../../escape.mp3").exists());
